The challenge home screen never shows which style was picked last. When a user comes back from the create screen, or opens the screen again later, all six tiles look the same. The tile matching the stored style should appear selected each time the screen is shown.

Right now a tap on a style tile puts its code, "01" to "06", under "challengeStyle" through the shared editor. It commits and then opens ChallengeCreateActivity. The value outlives this screen, but nothing here ever reads it back. The tiles stay neutral, so a user going back from the create screen gets no hint of the style they just chose. A user opening the screen again from the main menu, which starts it with FLAG_ACTIVITY_CLEAR_TOP, gets no hint either.

I want to read the stored code in onResume, not in onCreate. The user usually returns to an existing instance after a pick, and onResume runs again then while onCreate does not. The `preferences` field is already set in initView during onCreate, so it is ready by the time onResume runs. I also add a static table of the six tile ids in code order, so that index i stands for the code "0" + (i + 1). That lets one loop clear or set each tile with setSelected instead of six copied branches like the ones in onClick. I leave onClick as it is. Its commit already happens before the next screen starts, and onResume reads the new value when the user comes back.

For edge cases, a missing key gives null, and an unknown code such as "07" matches no index. In both cases every tile is deselected, which is the same look as today. Since the loop sets every tile on each resume, a style picked earlier never stays highlighted after a different one is picked. Whether the highlight shows depends on the tile backgrounds defining a selected state. That is probably handled by selectors in the layout, but it still has to be checked. A test should start the activity with "03" stored and assert that only challenge_style03 reports isSelected. It should also assert that with no stored value none of the six do.

For example, with "03" stored, the old lines leave all six tiles unselected. The new onResume selects only the third tile, index 2, because "0" + 3 equals "03". With nothing stored, both versions show all tiles unselected.

@@ -35,6 +35,13 @@
      * the stored preference, not this field.
      */
     private String challengeStyle;
+    /**
+     * Style tiles in code order: the tile at index i stands for the code "0" + (i + 1).
+     */
+    private static final int[] STYLE_TILE_IDS = {
+            R.id.challenge_style01, R.id.challenge_style02, R.id.challenge_style03,
+            R.id.challenge_style04, R.id.challenge_style05, R.id.challenge_style06
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +52,17 @@
         // attaches the listeners that can trigger onClick.
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Mark the tile of the last stored style so a returning user sees what was picked before;
+        // a missing or unknown code leaves every tile unselected.
+        String stored = preferences.getString("challengeStyle", null);
+        for (int i = 0; i < STYLE_TILE_IDS.length; i++) {
+            findViewById(STYLE_TILE_IDS[i]).setSelected(("0" + (i + 1)).equals(stored));
+        }
     }
 
     private void initView() {
